The test helpers can read back every stored entry, but a test about one month has to read the whole table and pick rows out by hand. Screens that work month by month are easier to test if a test can ask for just one month's entries, in the same row format and insertion order as the full read-back.

Today `rows()` opens the database through `SQLiteDatabaseAdapter`. It runs one fixed select over `TBL_CHITIEU` ordered by `_id`. It turns each row into a `tenkhoan|tienchi|tienthu|ghichu|ngaythang|thang|loaikhoan` string, closes the cursor and the database, and returns the list. `store` fills the `thang` column with `ngayThang.substring(3, 5)`, the two month digits of a dd/MM/yyyy date. So every stored row carries a month key, but nothing here reads by it. A test for a month view has to call `rows()` and pick lines by splitting on `|` and comparing the sixth field. That is clumsy, and it ties each test to the field position.

I want a second reader that returns only the rows of one month. It should use the same string format and the same `_id` order, so that its results compare directly with what `rows()` gives. Filtering in Java inside the helper would work. But the table already has the column, and a `where thang = ?` with a bound argument is simpler and matches how the app itself most likely selects a month. I should not copy the cursor loop into a second method. Instead, the loop moves into a private reader that takes the SQL and its arguments. `rows()` and `rowsOfMonth(String)` then differ only in the statement they pass. The column list goes into one constant, so the two selects cannot drift apart and the field order described in the `rows()` comment holds for both.

`rows()` must behave exactly as it does now. It passes the same select text, `" order by _id"` and null arguments, exactly what `rawQuery` receives today. The context is still set first, and the cursor and database are still closed before returning. The month is compared as text, as it is stored. The argument must therefore be the two-digit form that `store` writes, and the comment says so. A single digit such as "3" matches nothing, and that is correct rather than a bug to paper over. A month with no entries gives an empty list, not null.

Here is an example. Store one entry dated 15/03/2024 and another dated 02/04/2024. `rows()` returns both lines, the first ending in `|15/03/2024|03|` plus its loaikhoan. Today the only way to get March alone is to filter that list by hand. With the change, `rowsOfMonth("03")` returns just the first line and `rowsOfMonth("04")` just the second. `rowsOfMonth("05")` returns an empty list.

A test built on this should store entries across two months and check that each month's list holds only its own entries, in insertion order. It should also check that the two lists together equal `rows()`.

@@ -24,6 +24,9 @@
 	private Screens() {
 	}
 
+	/** The columns every read-back reports, in the order rows() describes. */
+	private static final String SELECT_ROWS = "select tenkhoan, tienchi, tienthu, ghichu, ngaythang, thang, loaikhoan from TBL_CHITIEU";
+
 	/** Stores an entry as the add screen does; the month is taken from the dd/MM/yyyy date. */
 	static void store(String tenKhoan, int tienChi, int tienThu, String ghiChu, String ngayThang, String loaiKhoan) {
 		SQLiteDatabaseAdapter.setContext(RuntimeEnvironment.getApplication());
@@ -32,10 +35,21 @@
 
 	/** Every row of the table, in insertion order, as tenkhoan|tienchi|tienthu|ghichu|ngaythang|thang|loaikhoan. */
 	static List<String> rows() {
+		return read(SELECT_ROWS + " order by _id", null);
+	}
+
+	/**
+	 * The rows stored for one month, in insertion order and in the same form as rows().
+	 * The month is given as store() writes it: the two digits of the date, such as "03".
+	 */
+	static List<String> rowsOfMonth(String thang) {
+		return read(SELECT_ROWS + " where thang = ? order by _id", new String[] { thang });
+	}
+
+	private static List<String> read(String sql, String[] args) {
 		SQLiteDatabaseAdapter.setContext(RuntimeEnvironment.getApplication());
 		List<String> rows = new ArrayList<String>();
-		Cursor c = SQLiteDatabaseAdapter.openDB().rawQuery(
-				"select tenkhoan, tienchi, tienthu, ghichu, ngaythang, thang, loaikhoan from TBL_CHITIEU order by _id", null);
+		Cursor c = SQLiteDatabaseAdapter.openDB().rawQuery(sql, args);
 		while (c.moveToNext()) {
 			StringBuilder row = new StringBuilder(c.getString(0));
 			for (int i = 1; i < 7; i++)
